Whenever the month list is recreated, for example on rotation, after a configuration change or after the process is restored, it forgets where the user was. It jumps back to the current month even if the user had scrolled months away, because setting the controller always ends with a scroll to today. The list should come back showing the same month at the same position, whether its state is restored before or after the controller is set. If the saved month no longer exists in the list, it should still open on the current month.

Today setController does three things in a fixed order. It builds or refreshes the adapter and attaches it. It calls scrollToPosition with Calendar.MONTH. Then it posts a ScrollToTodayRunnable 50 ms later. Nothing in the class takes part in instance state. The only saving that happens is what RecyclerView does for itself, which is to hand its layout manager's anchor to the superclass state.

That saving is not enough. In the usual flow the activity calls setController during creation, and the view hierarchy state is restored later. The layout manager's restored anchor may put the list back briefly. But the delayed runnable was already queued by setController. Judging by its name, it most likely moves the list back to today's month once its 50 ms have passed. So whatever the user had scrolled to is thrown away on every recreation.

Here is a concrete case. The user scrolls so the first visible item is adapter position 7, with its top 120 px above the list's top padding, and then rotates in March. Under the present lines, setController runs in the new activity and calls scrollToPosition(2), because Calendar.MONTH is 2 in March. It posts the today runnable. The RecyclerView restore may then anchor at 7, and the runnable probably returns the list to the current month. The user ends up in March.

I want the view to save two numbers: the first visible adapter position and that item's decorated top relative to the top padding. These are exactly the two values LinearLayoutManager.scrollToPositionWithOffset takes back. In the example, the saved state holds position 7 and offset -120, and restoring it calls scrollToPositionWithOffset(7, -120). That gives the same item at the same pixel offset, not only the same month snapped to the top. I use getDecoratedTop rather than getTop so that item decorations do not shift the result. Subtracting getPaddingTop matches how the layout manager measures the offset from the start after padding.

I also considered relying only on RecyclerView's own restored layout manager state and simply not posting the today runnable. That fails for two reasons. setController cannot tell whether a restore is about to follow, and the restore often arrives after setController has already queued the runnable. So the view has to know its own saved position, and it has to be able to cancel that particular runnable. For this I keep a reference to the posted ScrollToTodayRunnable in a field and remove it with removeCallbacks when a restore lands. I only track this one runnable. The ones posted by scrollToMonth and snapToNearestMonth are answers to explicit requests, and they should keep running as they do now.

There are two timings to handle. If onRestoreInstanceState runs after setController, the adapter already exists. I cancel the pending today scroll and apply the saved position at once. scrollToPositionWithOffset stores a pending scroll that the next layout honours, so the list does not need to be laid out yet. If the restore comes first, which can happen when a fragment sets the controller later, the adapter is still null because only setupAdapter creates it. In that case I hold the position and offset in fields. setController then checks them after the adapter is attached, and scrolls there instead of to today. It does not post the today runnable at all, and it clears the held values. A later call to setController, for example one that refreshes with a new controller, goes back to jumping to today, as it does now.

The saved position can point past the end of the list, for instance if the adapter's month range is different by the time the view is recreated. I compare it with adapter.getItemCount(). SimpleMonthAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter. If the position is out of range, I ignore it. When the controller is already set, the today scroll that was queued keeps running. When the restore came early, setController follows its normal path to today. I never scroll to a position that does not exist.

Saving must work when nothing is laid out, such as in the layout editor where no layout manager is attached, or before the first layout pass. In that case findFirstVisibleItemPosition gives NO_POSITION, or no view is found, and the state records NO_POSITION. On restore, NO_POSITION means there is nothing to do, so the current behaviour of jumping to today stays. There is one more case. A restore may be held back because setController has not run yet, and then the view is saved again before any layout. Here I write the held position back into the new state, so it survives a second round of recreation.

For the parcelable I wrap the superclass state, which is RecyclerView's own SavedState, in a small nested class. I call it DayPickerSavedState and not SavedState, because RecyclerView already declares a nested SavedState and hiding it would only confuse readers. It extends the support library's AbsSavedState, not View.BaseSavedState. The reason is class loaders. BaseSavedState only gained a ClassLoader constructor on API 24. Without one, rebuilding RecyclerView's state from a real parcel after process death can fail, because that class comes from the app's class loader. AbsSavedState lives in the v4 support library that RecyclerView itself depends on and extends, so it brings nothing new. I use a ClassLoaderCreator, and when it is handed a null loader I fall back to the nested class's own loader.

onRestoreInstanceState must keep handling states that are not ours. Such a state is passed to super unchanged, exactly as it would reach RecyclerView today. Ours is unwrapped, and only its inner state goes to super, so RecyclerView still restores its layout manager the way it does now. My explicit scroll then takes priority over that anchor.

A few other things change along with this. The file header says setController always jumps to the current month, and that is no longer true, so it has to mention the restored position. The comment in setController about March and position 2 stays, because that path is unchanged. It just moves below the new early return. The imports gain Parcel, Parcelable and AbsSavedState.

There is a limit worth noting. Views only save state when they have an id and saving is enabled. A DayPickerView declared in XML without an id will still open on today. That is standard platform behaviour, and I will not work around it.

What callers see is small. getSelectedDays, setCountMap and scrollToMonth behave as before, and the public names stay. Nothing is stored outside the view's own saved state. The visible difference is that a recreated picker reopens where the user left it.

A test should pin down a few things. First, save the state with position 7 and offset -120, parcel and unparcel it through the creator, and restore it after setController. The list should then lie at position 7, offset -120, once the 50 ms have passed. Second, the same state restored before setController should give the same outcome. Third, a saved position at or beyond getItemCount should still leave the list on the current month. Fourth, a state restored from a view that had never been laid out should change nothing.

@@ -2,14 +2,19 @@
  * Shows months in a vertically scrolling list whose items come from a SimpleMonthAdapter, which is
  * built from the DayPickerController and the styled attributes read in the constructor.
  * Construction sets up the layout and scrolling. setController then creates or refreshes the
- * adapter and jumps to the current month. getSelectedDays, setCountMap and scrollToMonth use the
- * adapter or controller, so setController must be called first. Each scroll request is finished by
- * a runnable posted 50 ms after the immediate scroll.
+ * adapter and jumps to the current month, or to the position saved before the view was recreated.
+ * getSelectedDays, setCountMap and scrollToMonth use the adapter or controller, so setController
+ * must be called first. Each scroll request is finished by a runnable posted 50 ms after the
+ * immediate scroll. The first visible month and its offset are kept in the saved instance state;
+ * restoring them cancels the pending jump to today.
  */
 package com.alnonia.alletro.widget.calendar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -35,6 +40,11 @@
 	protected SimpleMonthAdapter adapter;
 	private RecyclerView.OnScrollListener scrollListener;
 	private TypedArray typedArray;
+	// The jump to today posted by setController, kept so that a restored position can cancel it.
+	private Runnable pendingTodayScroll;
+	// A restored position that arrived before setController, applied once the adapter exists.
+	private int restoredPosition = NO_POSITION;
+	private int restoredOffset = 0;
 	
 	public DayPickerView(Context context)
 	{
@@ -106,10 +116,41 @@
 		focusedMonth = -1;
 		setupAdapter();
 		setAdapter(adapter);
+		final int position = restoredPosition;
+		final int offset = restoredOffset;
+		restoredPosition = NO_POSITION;
+		restoredOffset = 0;
+		if(position != NO_POSITION && position < adapter.getItemCount())
+		{
+			// A position saved before the view was recreated wins over the current month.
+			cancelPendingTodayScroll();
+			scrollToSavedPosition(position, offset);
+			return;
+		}
 		// Calendar.MONTH is 0-based, so in March the list jumps to position 2 before the delayed
 		// runnable runs.
 		scrollToPosition(Calendar.getInstance().get(Calendar.MONTH));
-		postDelayed(new ScrollToTodayRunnable(this), 50);
+		cancelPendingTodayScroll();
+		pendingTodayScroll = new ScrollToTodayRunnable(this);
+		postDelayed(pendingTodayScroll, 50);
+	}
+	
+	private void cancelPendingTodayScroll()
+	{
+		if(pendingTodayScroll != null)
+		{
+			removeCallbacks(pendingTodayScroll);
+			pendingTodayScroll = null;
+		}
+	}
+	
+	private void scrollToSavedPosition(int position, int offset)
+	{
+		final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+		if(layoutManager instanceof LinearLayoutManager)
+			((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, offset);
+		else
+			scrollToPosition(position);
 	}
 	
 	public void setCountMap(HashMap map)
@@ -152,10 +193,108 @@
 		adapter.refresh();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final DayPickerSavedState state = new DayPickerSavedState(super.onSaveInstanceState());
+		final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+		if(layoutManager instanceof LinearLayoutManager)
+		{
+			final LinearLayoutManager linear = (LinearLayoutManager)layoutManager;
+			final int first = linear.findFirstVisibleItemPosition();
+			final View child = first == NO_POSITION ? null : linear.findViewByPosition(first);
+			if(child != null)
+			{
+				state.position = first;
+				state.offset = linear.getDecoratedTop(child) - getPaddingTop();
+			}
+		}
+		// Nothing laid out yet, but a restore is still waiting for setController: keep it.
+		if(state.position == NO_POSITION && restoredPosition != NO_POSITION)
+		{
+			state.position = restoredPosition;
+			state.offset = restoredOffset;
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof DayPickerSavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final DayPickerSavedState saved = (DayPickerSavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if(saved.position == NO_POSITION)
+			return;
+		if(adapter == null)
+		{
+			// setController has not run yet; it applies the position instead of jumping to today.
+			restoredPosition = saved.position;
+			restoredOffset = saved.offset;
+			return;
+		}
+		if(saved.position < adapter.getItemCount())
+		{
+			cancelPendingTodayScroll();
+			scrollToSavedPosition(saved.position, saved.offset);
+		}
+	}
+	
 	protected void configureScrolling()
 	{
 		setVerticalScrollBarEnabled(false);
 		setOnScrollListener(scrollListener);
 		setFadingEdgeLength(0);
 	}
+	
+	static class DayPickerSavedState extends AbsSavedState
+	{
+		int position = RecyclerView.NO_POSITION;
+		int offset = 0;
+		
+		DayPickerSavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		DayPickerSavedState(Parcel in, ClassLoader loader)
+		{
+			super(in, loader);
+			position = in.readInt();
+			offset = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(offset);
+		}
+		
+		public static final Parcelable.Creator<DayPickerSavedState> CREATOR = new Parcelable.ClassLoaderCreator<DayPickerSavedState>()
+		{
+			@Override
+			public DayPickerSavedState createFromParcel(Parcel in, ClassLoader loader)
+			{
+				return new DayPickerSavedState(in, loader != null ? loader : DayPickerSavedState.class.getClassLoader());
+			}
+			
+			@Override
+			public DayPickerSavedState createFromParcel(Parcel in)
+			{
+				return new DayPickerSavedState(in, DayPickerSavedState.class.getClassLoader());
+			}
+			
+			@Override
+			public DayPickerSavedState[] newArray(int size)
+			{
+				return new DayPickerSavedState[size];
+			}
+		};
+	}
 }
